The relay library gives callers no way to abandon an operation they have requested. The only way to stop a running worker today is to start another operation, because each entry point stops the current worker first. An app that wants to drop a slow authentication, device-list fetch or call setup, for example when the user leaves the screen, has to fire a hang-up, deinit or logout it may not want. Callers should be able to cancel the pending operation without starting a new one, and to ask whether one is still running.

Every static entry point in this class (GetRelaySAuth, ListProfile, LogoutRelayS, RelayInit, RelayMakeCall, RelayHangUp, RelayDeInit) contains the same dozen lines. If mTH_GetAuth is not null, they check IsThreadRun(). When it is running they call stopThread() and null the field. Otherwise they only null it. Then they create a new ThreadCtrlBase with their own message id and start it. A comment in GetRelaySAuth already states the result: a new request cancels the one before it. So the stopping logic exists, but it is only reachable as a side effect of starting something else.

That is the gap. The app code drives the sequence GetRelaySAuth, RelayInit, ListProfile, RelayMakeCall, RelayHangUp, RelayDeInit and LogoutRelayS. If the user backs out while RelayMakeCall's worker is still inside the native call, the app's only lever is another entry point. RelayHangUp would stop the worker and then start a WM_HangUp worker. That worker calls NatHangupcall with mCallId, which NatCb sets only once an event arrives, so it may still hold the id of an earlier call. "Stop what you are doing" should not require a native side effect.

The two public additions are RelayCancel(), which stops the pending worker without starting another, and IsRelayBusy(), which reports whether the worker of the last requested operation is still running. Both are static like the other entry points, because callers reach everything here through the class name and _this. RelayCancel returns a boolean so a caller can tell whether anything was actually pending. The entry points' own boolean returns are always true and mean "worker started", so a meaningful return here fits the same calling style without changing theirs.

To implement RelayCancel I need exactly the stop-and-clear block the entry points already carry. Copying it an eighth time would leave eight places that must stay in step. So I move the block into one private static helper, StopWorker(), and have all seven entry points and RelayCancel call it. The helper keeps the old behaviour exactly. When the field is non-null and the thread runs, it calls stopThread(). When the field is non-null, it sets it to null either way. When the field is null, it does nothing. The only new thing is a local flag, returned as true when stopThread() was called. The entry points ignore that value, so their behaviour, their return value and the order of stopping before starting stay as they are.

I considered adding a public cancel that simply called RelayHangUp's block and left the seven copies alone. That adds code without removing the duplication the new method depends on, and a later change to the stopping rule would need eight edits instead of one. I also considered a cancel that additionally calls RHangUp or RDeInit when a call may be up. That mixes two concerns, and it needs to know which native operation ran last. NAT_API_ID holds that, but only NatCb reads it meaningfully. Tearing down native state is already what RelayHangUp and RelayDeInit are for, so RelayCancel stays a pure stop of the worker, and its doc comment says so.

That limit matters for callers. Stopping the worker does not undo a native call the NAT library has already accepted. If RelayMakeCall's worker got as far as NatMakeCall, the library probably still delivers the result to NatCb. NatCb will then probably do what it does today, including RTunnelPort when bIsNeedTunnelPort is set. The doc comment on RelayCancel says that events still reach NatCb and that an established call still needs RelayHangUp and RelayDeInit. Whether stopThread() interrupts a worker inside RegistRelayFunc's web-service call, or just marks it, depends on ThreadCtrlBase. A listener callback that is about to fire may therefore still arrive. I keep the comment to what this class guarantees: the field is cleared and no new worker starts.

IsRelayBusy reads the same field, mTH_GetAuth non-null and IsThreadRun() true. Right after any entry point returns it is probably true, since startThread() has just been called. It turns false when the worker finishes or after RelayCancel. It says nothing about native calls in flight after the worker has returned. For WM_Init, WM_MakeCall, WM_HangUp and WM_DeInit the worker returns as soon as the R* method returns, and ThreadRun does not wait for NatCb. This is consistent with the existing comment that the native results come later through NatCb.

Here is an example with the present lines. A caller runs RelayMakeCall("WiFi GO", id, port, 1) and the worker is still running. The caller's only option is, say, RelayDeInit(), which stops the call worker and starts a WM_DeInit worker that runs RDeInit and NatDeinit. With the new lines, RelayCancel() on that state calls stopThread(), nulls mTH_GetAuth and returns true. A second RelayCancel() right after finds the field null and returns false, and IsRelayBusy() returns false. Nothing native runs.

A second example covers a finished worker. After GetRelaySAuth's worker has called GetAuthFinished and ended, mTH_GetAuth is non-null but IsThreadRun() is false. RelayCancel() then only nulls the field and returns false, which is the same thing the next entry point would have done to it before.

The old comment in GetRelaySAuth claims that every entry point repeats the step. Once the block lives in StopWorker, that is no longer literally true, so I reword it. It now says every entry point stops a still-running worker before starting its own, so a new request cancels the previous one, and that RelayCancel stops it without starting another. The class header comment still describes the entry points correctly, because each still stores its arguments, stops any worker held in mTH_GetAuth and starts a new ThreadCtrlBase, so it can stay.

The edge cases are few. RelayCancel before any operation sees a null field and returns false. RelayCancel before SetInterface or before the constructor does not touch _this or _WebServiceFunc, so unlike the entry points it cannot fail on an unset _this. Concurrency is unchanged. mTH_GetAuth was never synchronised, and the entry points are presumably called from the app's UI thread, so RelayCancel and IsRelayBusy called from that same thread behave like the existing methods. I do not add locking that the rest of the class lacks.

Nothing outside the class needs to change. The app keeps calling the same entry points with the same arguments and gets the same true back. NatCb does not touch mTH_GetAuth, so it is unaffected. StopWorker is private, so no other file can come to depend on it.

A test should pin down four things. RelayCancel returns false when nothing was started. Right after an entry point whose worker blocks, IsRelayBusy is true and RelayCancel returns true, and afterwards IsRelayBusy is false and a second RelayCancel returns false. Once a worker has finished, RelayCancel returns false and clears the field. Finally, starting operation B while A runs still stops A before B's worker starts, exactly as before.

@@ -163,29 +163,56 @@
 	public String m_userId	= "";
 	public String m_userPwd	= "";
 	
-	
-	/**
-	 * Returns true as soon as the worker starts. The actual result reaches the listener through
-	 * GetAuthFinished.
-	 */
-	public static boolean GetRelaySAuth(final String userId, final String userPwd){
-		
-		_this.m_userId	= userId;
-		_this.m_userPwd	= userPwd;
-		
-		// Every entry point repeats this step: it stops a still-running worker and then replaces
-		// it. A new request therefore cancels the one before it.
+	/**
+	 * Stops the worker held in mTH_GetAuth if it still runs and clears the field either way.
+	 * Returns true only when a running worker was stopped.
+	 */
+	private static boolean StopWorker(){
+		boolean bWasRunning = false;
+		
 		if(null != mTH_GetAuth)
 		{
 			if(true == mTH_GetAuth.IsThreadRun())
 			{
 				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
+				bWasRunning = true;
 			}
-		}
+			mTH_GetAuth = null;
+		}
+		
+		return bWasRunning;
+	}
+	
+	/**
+	 * Abandons the pending operation without starting another one. Returns true when a worker
+	 * was still running and has been stopped, false when nothing was pending. Native work that
+	 * the NAT library has already accepted is not undone: its events still reach NatCb, and an
+	 * established call still needs RelayHangUp and RelayDeInit.
+	 */
+	public static boolean RelayCancel(){
+		return StopWorker();
+	}
+	
+	/**
+	 * Returns true while the worker of the last requested operation is still running.
+	 */
+	public static boolean IsRelayBusy(){
+		return (null != mTH_GetAuth && true == mTH_GetAuth.IsThreadRun());
+	}
+	
+	
+	/**
+	 * Returns true as soon as the worker starts. The actual result reaches the listener through
+	 * GetAuthFinished.
+	 */
+	public static boolean GetRelaySAuth(final String userId, final String userPwd){
+		
+		_this.m_userId	= userId;
+		_this.m_userPwd	= userPwd;
+		
+		// Every entry point stops a still-running worker before it starts its own, so a new
+		// request cancels the one before it. RelayCancel stops it without starting another.
+		StopWorker();
 		
 		mTH_GetAuth = new ThreadCtrlBase(WM_GetAuthorizationRelayS, _this, true);
 		mTH_GetAuth.startThread();
@@ -198,17 +225,7 @@
 	 */
 	public static boolean ListProfile(){
 			
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-		}
+		StopWorker();
 
 		mTH_GetAuth = new ThreadCtrlBase(WM_GetDeviceList, _this, true);
 		mTH_GetAuth.startThread();
@@ -218,17 +235,7 @@
 	
 	public static boolean LogoutRelayS(){
 		
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-		}
+		StopWorker();
 
 		mTH_GetAuth = new ThreadCtrlBase(WM_LogoutRelayS, _this, true);
 		mTH_GetAuth.startThread();
@@ -249,18 +256,7 @@
 			 m_srv_port[1][i] = srv_port[1][i];
 		}
 		
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-					
-		}
+		StopWorker();
 				
 		mTH_GetAuth = new ThreadCtrlBase(WM_Init, _this, true);
 		mTH_GetAuth.startThread();			
@@ -296,18 +292,7 @@
 			
 		}
 		
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-					
-		}
+		StopWorker();
 				
 		mTH_GetAuth = new ThreadCtrlBase(WM_MakeCall, _this, true);
 		mTH_GetAuth.startThread();			
@@ -316,18 +301,7 @@
 	}
 	
 	public static boolean RelayHangUp(){
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-					
-		}
+		StopWorker();
 				
 		mTH_GetAuth = new ThreadCtrlBase(WM_HangUp, _this, true);
 		mTH_GetAuth.startThread();			
@@ -336,18 +310,7 @@
 	}
 	
 	public static boolean RelayDeInit(){
-		if(null != mTH_GetAuth)
-		{
-			if(true == mTH_GetAuth.IsThreadRun())
-			{
-				mTH_GetAuth.stopThread();
-				mTH_GetAuth = null;
-			}else
-			{
-				mTH_GetAuth = null;
-			}
-					
-		}
+		StopWorker();
 				
 		mTH_GetAuth = new ThreadCtrlBase(WM_DeInit, _this, true);
 		mTH_GetAuth.startThread();
